The media tests mostly check that a record appears, not that the right content was kept. A captured photo only has to resolve to some file, a recorded video's bytes are never read back, and imported pictures could be swapped or duplicated unnoticed. Giving up on a recording or an import is not covered, nor is a capture cancelled after the camera has already written its picture, nor picking a single file. We want these tests to confirm that stored media matches what the other app supplied, and to cover those everyday paths, because lost field evidence cannot be retaken.

The tests here play the other app: they write bytes to a URI or hand URIs back, then look at what the app kept. The supplying side is done carefully, with real JPEG bytes and real content URIs, but the checking side is thin. What the tests mostly establish is that a row exists, that it has the right media type, and that its path begins with the right folder.

The capture test shows this best. It writes the output of jpeg() to the URI named in the request, and at the end it asserts that SafeStorage.resolveUri returns something for photo.filePath. That says a location can be resolved; it does not open the file. If the app stored an empty file at that path, the assertion would probably still hold, because nothing in those lines reads a byte.

The recording test goes less far still. It writes 64 bytes, all of value 1, and a comment says that any bytes do because only the place and the type are checked. After that it looks at mediaType and at the videos/现场总览/ prefix. A recording cut to nothing gives the same outcome as one stored in full, as long as the row is written.

The import test does read its video back, but it compares only the size with 32. The payload is 32 bytes of value 2, so even a closer look would not notice bytes in the wrong order. The two pictures come from identical jpeg() calls, so nothing distinguishes a.jpg from b.jpg once they are stored. Apart from a wait for each record's file name to appear, the sorted list of types is the only check that concerns them.

Two concrete faults make the gap plain. Suppose the import stores the first picture twice and never the second. Today the types are still PHOTO, PHOTO, VIDEO and the test passes. With b.jpg made 60 by 20 while a.jpg stays 40 by 30, the stored sizes collapse to a set holding only 40 by 30, which differs from the expected set of two, and the test fails. Suppose instead the video copy has the right length but holds only zeros. Today the size is 32 and that passes; with a payload counting from 0 to 31, the arrays first differ at index 1 and the comparison fails.

So jpeg gets a width and a height, defaulting to 40 and 30, and the calls that do not care stay as they are. I prefer size to colour or to file name as the mark of identity. JPEG is lossy, so a colour would need a tolerance, and a file name belongs to the record rather than to the content. Width and height survive encoding exactly.

For photos I compare decoded dimensions and not raw bytes. The app may legitimately re-encode a picture on its way in, and a byte comparison would forbid that without anyone having decided it. Dimensions demand that the file is a readable image and that it is the right one. This does assume the app keeps a picture this small at its own size, which is probably so but is worth confirming when the tests first run.

For videos I compare every byte. The import test already states that the video is copied whole, and there is no sensible reason for a recorder's output to be altered either. The payload counts upwards, so a truncated, padded or shuffled copy shows up, and assertArrayEquals names the first index that differs, which is more useful than two unequal sizes.

Reading a stored file back is needed in the capture, recording and import cases, so it becomes one helper that takes the stored path and goes through SafeStorage.resolveUri and openInputStream, the same pair the import test calls now. A second helper decodes those bytes and returns width and height. BitmapFactory returns null for bytes it cannot decode, and the non-null assertion turns that into a failure, so an empty or damaged photo cannot slip through.

The writing side repeats itself as well. Capture and recording both open the output stream in mode wt and fail if it cannot be opened, and one of the new cases needs the same. I move that into a helper and carry its comment along. Turning a file in cache/shared_photos into a content URI likewise leaves the import test, since the single-file case needs it too. The authority and the folder stay what they are now.

Cancelling is covered for capture alone, and only when nothing has been written. I add the same case for recording and for import, each with its own launch, so that state left by one button cannot hide a fault in another. The more interesting one is a capture that is cancelled after the picture has already reached the output URI. An app that judged success by whether the file has content would record it wrongly, whereas the result code is what should decide. That test writes a jpeg and then delivers RESULT_CANCELED.

The import test always picks three files together. A picker that returns just one file normally puts it in the intent's data and not in ClipData, so that is a separate route into the app. I use a video for this case because the wait on 视频 already serves the existing import test when a video arrives, and I would rather not guess which text appears for a lone picture. The app probably accepts this form already; if it does not, the test has found a real fault and should not be softened.

Some limits remain on purpose. The cancelled cases wait for idle and then look for an empty list, as the present one does, so a record written much later could in principle escape them. I keep that convention so that the cancel tests agree with each other. I also leave cancelled recordings without a written file, because how a system recorder behaves there is less settled than it is for the app's own camera screen.

No existing assertion goes away. The non-null check on the photo's location stays ahead of the stronger one, the prefix and type checks stay, and the size check on the imported video is absorbed by the full comparison, which cannot pass unless the length is 32. The only new imports are BitmapFactory and assertArrayEquals, both from libraries these tests already use.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Button
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -48,12 +50,38 @@
     private val dao get() = AppDatabase.get(appContext).dao()
 
     /**
-     * A fresh 40×30 image compressed as JPEG at quality 90 on each call, so a written photo is a
-     * decodable image.
+     * A fresh image compressed as JPEG at quality 90 on each call, so a written photo is a
+     * decodable image. Giving two photos different sizes lets a test tell them apart once stored.
      */
-    private fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(width: Int = 40, height: Int = 30): ByteArray = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Writes what the other app produced to the URI it was given. */
+    private fun writeTo(activity: Activity, uri: Uri, bytes: ByteArray) {
+        // Mode wt truncates and writes; the !! fails the test if the URI cannot be opened.
+        activity.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(bytes) }
+    }
+
+    /**
+     * Puts a file in cache/shared_photos and maps it to a content URI under the app's fileprovider
+     * authority, as a picker would return it.
+     */
+    private fun share(name: String, bytes: ByteArray): Uri {
+        val file = File(File(appContext.cacheDir, "shared_photos").apply { mkdirs() }, name)
+        file.writeBytes(bytes)
+        return FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", file)
+    }
+
+    /** The whole content of the file a record's path points to. */
+    private fun storedBytes(path: String): ByteArray =
+        SafeStorage.openInputStream(appContext, SafeStorage.resolveUri(appContext, path))!!.use { it.readBytes() }
+
+    /** Width and height of a stored photo; the !! fails the test if it does not decode. */
+    private fun storedSize(path: String): Pair<Int, Int> {
+        val bytes = storedBytes(path)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!.let { it.width to it.height }
+    }
 
     /** Plays the other app's part: takes the activity's last request, answers it. */
     private fun answer(activity: Activity, resultCode: Int, data: Intent? = null, write: ((Intent) -> Unit)? = null): Intent {
@@ -71,9 +99,7 @@
             scenario.onActivity { activity ->
                 val intent = answer(activity, Activity.RESULT_OK) { request ->
                     val uri = Uri.parse(request.getStringExtra(CameraActivity.EXTRA_OUTPUT_URI))
-                    // Mode wt truncates and writes; the !! fails the test if the URI cannot be
-                    // opened.
-                    activity.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(jpeg()) }
+                    writeTo(activity, uri, jpeg())
                 }
                 // Photos go to the app's own CameraActivity rather than to a system camera.
                 assertEquals(CameraActivity::class.java.name, intent.component!!.className)
@@ -85,6 +111,8 @@
             // node.
             assertTrue(photo.filePath, photo.filePath.startsWith("photos/现场总览/"))
             assertNotNull(SafeStorage.resolveUri(appContext, photo.filePath))
+            // The stored file is the picture the camera wrote, not just a name.
+            assertEquals(40 to 30, storedSize(photo.filePath))
             // A capture also leaves a copy of the database under backup/.
             assertNotNull(SafeStorage.resolveUri(appContext, "backup/field-photo-log.db"))
         }
@@ -100,33 +128,53 @@
         }
     }
 
+    @Test fun captureCancelledAfterWritingStoresNothing() {
+        launchApp().use { scenario ->
+            rule.clickText("拍照")
+            scenario.onActivity { activity ->
+                answer(activity, Activity.RESULT_CANCELED) { request ->
+                    val uri = Uri.parse(request.getStringExtra(CameraActivity.EXTRA_OUTPUT_URI))
+                    writeTo(activity, uri, jpeg())
+                }
+            }
+            rule.waitForIdle()
+            // The result code decides, even though a complete picture is in place.
+            assertTrue(runBlocking { dao.getPhotos() }.isEmpty())
+        }
+    }
+
+    @Test fun cancelledRecordingStoresNothing() {
+        launchApp().use { scenario ->
+            rule.clickText("录像")
+            scenario.onActivity { answer(it, Activity.RESULT_CANCELED) }
+            rule.waitForIdle()
+            assertTrue(runBlocking { dao.getPhotos() }.isEmpty())
+        }
+    }
+
     @Test fun recordedVideoIsStoredUnderVideos() {
+        // The bytes need not be a playable video; counting up shows a cut or shuffled copy.
+        val clip = ByteArray(64) { it.toByte() }
         launchApp().use { scenario ->
             rule.clickText("录像")
             scenario.onActivity { activity ->
                 answer(activity, Activity.RESULT_OK) { request ->
                     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
                     val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                    // Any 64 bytes do, since the test checks only where the file is stored and how
-                    // it is typed.
-                    activity.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(ByteArray(64) { 1 }) }
+                    writeTo(activity, uri, clip)
                 }
             }
             rule.waitForText("照片备注")
             val video = runBlocking { dao.getPhotos() }.single()
             assertEquals("VIDEO", video.mediaType)
             assertTrue(video.filePath, video.filePath.startsWith("videos/现场总览/"))
+            assertArrayEquals(clip, storedBytes(video.filePath))
         }
     }
 
     @Test fun importsPickedImagesAndVideo() {
-        val shared = File(appContext.cacheDir, "shared_photos").apply { mkdirs() }
-        // getUriForFile maps each file in cache/shared_photos to a content URI under the app's
-        // fileprovider authority, as a picker would return it.
-        val picked = listOf("a.jpg" to jpeg(), "b.jpg" to jpeg(), "c.mp4" to ByteArray(32) { 2 }).map { (name, bytes) ->
-            File(shared, name).apply { writeBytes(bytes) }
-                .let { FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", it) }
-        }
+        val clip = ByteArray(32) { it.toByte() }
+        val picked = listOf(share("a.jpg", jpeg()), share("b.jpg", jpeg(60, 20)), share("c.mp4", clip))
         launchApp().use { scenario ->
             rule.clickText("导入")
             scenario.onActivity { activity ->
@@ -142,8 +190,34 @@
             records.forEach { rule.waitForText(it.fileName) }
             // Sorted, so the order of import does not matter.
             assertEquals(listOf("PHOTO", "PHOTO", "VIDEO"), records.map { it.mediaType }.sorted())
+            val (photos, videos) = records.partition { it.mediaType == "PHOTO" }
+            // Each picture arrives once: the two sizes differ, so a duplicate would show.
+            assertEquals(setOf(40 to 30, 60 to 20), photos.map { storedSize(it.filePath) }.toSet())
             // The video is copied whole: all 32 bytes read back from its stored path.
-            assertEquals(32, SafeStorage.openInputStream(appContext, SafeStorage.resolveUri(appContext, records.single { it.mediaType == "VIDEO" }.filePath))!!.use { it.readBytes() }.size)
+            assertArrayEquals(clip, storedBytes(videos.single().filePath))
+        }
+    }
+
+    @Test fun importsASinglePickedVideo() {
+        val clip = ByteArray(32) { it.toByte() }
+        // A single pick comes back as the intent's data, without ClipData.
+        val data = Intent().setData(share("only.mp4", clip))
+        launchApp().use { scenario ->
+            rule.clickText("导入")
+            scenario.onActivity { answer(it, Activity.RESULT_OK, data) }
+            rule.waitForText("视频")
+            val video = runBlocking { dao.getPhotos() }.single()
+            assertEquals("VIDEO", video.mediaType)
+            assertArrayEquals(clip, storedBytes(video.filePath))
+        }
+    }
+
+    @Test fun cancelledImportStoresNothing() {
+        launchApp().use { scenario ->
+            rule.clickText("导入")
+            scenario.onActivity { answer(it, Activity.RESULT_CANCELED) }
+            rule.waitForIdle()
+            assertTrue(runBlocking { dao.getPhotos() }.isEmpty())
         }
     }
 
